The shared test base only offers one way to look at what the SDK sent: take the second request the server received and read its body. That ties every check to the order of requests. If the SDK sends nothing more, the check blocks for good. It also never runs the main looper while it waits, so a request started from a main-thread callback may never go out. Tests need to ask for the body of the request sent to a given path. That wait should behave like the other waits here and fail after about ten seconds instead of hanging.

Right now the server's dispatcher looks up `request.getPath()` in `replies` and answers with the stored body or a 404. Nothing about the request is kept on our side. The only way to inspect one is `secondRequestBody`. It calls `server.takeRequest()` twice, throws away the first result on the assumption that it is the init-config call, and reads the body of the second. That gives tests exactly one question they can ask: "what was the next thing after init?"

That helper has three weaknesses. First, it depends on order. In a session test, the login request to `/openapiv2/user-login.html` is checked with `secondRequestBody().contains("password=secret")`. If the SDK ever sent something else between init and login, the check would read the wrong body and fail for a reason unrelated to login. Second, `takeRequest()` without arguments blocks until a request arrives, so a test whose SDK path never sends anything hangs instead of failing. Third, while it blocks it does nothing with the main looper. `waitFor` deliberately calls `ShadowLooper.idleMainLooper()` between polls because callbacks posted there must run. A request kicked off from such a callback would never be sent while `secondRequestBody` sits in `takeRequest`.

What I want is a lookup by path that waits the same way `waitFor` does. The natural place to capture the data is the dispatcher, since it already sees every request and already keys its behaviour on the path. I will keep a map from path to the list of bodies received for it, in arrival order. Requests that fall through to a 404 get recorded too. That matters because leaving a path out of `replies` is how tests simulate failure, and such a test may still want to check what was sent.

I considered the other approach the code suggests: drain `server.takeRequest(timeout, unit)` in a loop until a request with the wanted path turns up. It bounds the wait, but it still never runs the main looper. It also throws away every request it skips, which would break a later lookup for one of those paths. Recording in the dispatcher avoids both problems, and the new lookup can then simply be `waitFor(() -> requestCount(path) > 0)`. That reuses the existing polling of up to 1000 rounds of 10 ms with looper idling and the final `assertTrue`, so a missing request fails the test after about ten seconds.

One detail needs care. The dispatcher receives the same `RecordedRequest` object that MockWebServer puts into its queue for `takeRequest`. Its body is an okio `Buffer`, and `readUtf8()` consumes it. If the dispatcher read it directly, `secondRequestBody` would then read an empty string. So the dispatcher reads `getBody().clone()`, which leaves the original buffer intact. Existing tests that still use `secondRequestBody` keep getting the same body they get today.

Threading is the other detail. `dispatch` runs on MockWebServer's own thread, while the test reads from the JUnit thread. `replies` is a plain `HashMap`, which is fine because tests fill it before the requests happen. The new map is written during the test, though, so I use a `ConcurrentHashMap` with `computeIfAbsent` and a `CopyOnWriteArrayList` per path. Readers can then take a consistent snapshot without locking. The map is an instance field and JUnit makes a fresh test instance per method, so nothing carries over between tests. That matches how `replies` already behaves.

The surface I am adding is small. `requestBody(path)` waits for the first request to that path and returns its body. `requestBodies(path)` returns all bodies so far as an unmodifiable view, or an empty list if none arrived. `requestCount(path)` returns the current number. The count is useful in combination with `waitFor`, for instance `waitFor(() -> requestCount(path) == 2)` to check that something was retried. It can also confirm that a request was sent at all to a path that got a 404. I deliberately leave `secondRequestBody` as it is. Its callers rely on it and its behaviour is not wrong for them. I only mend its comment to point at the path-based lookup as the alternative that does not depend on order.

An example under the current lines: init succeeds, then the SDK posts `password=secret...` to `/openapiv2/user-login.html`. `secondRequestBody()` takes and drops the init-config request, then returns the login body, and the check passes. If the SDK instead sent no second request, the same call would block in `takeRequest()` indefinitely. Under the new lines, `requestBody("/openapiv2/user-login.html")` returns that same login body as soon as the dispatcher has recorded it, whatever else was sent before. If nothing ever reaches that path, `waitFor` runs out its rounds and the `assertTrue` fails the test.

A second example involves a path left out of `replies`. Today the request gets a 404 and leaves no trace a test can query without consuming the queue. With the change, `requestCount` for that path becomes 1 after the request. The reply is still a 404, so failure simulation works exactly as before.

Edge cases: the path key is what `getPath()` returns, including any query string. That is the same form `replies` is keyed on, so the two maps line up. The lists only grow during a test, so `get(0)` after the wait is safe. Both the header comment at the top of the class and the dispatcher's comment describe what the server does with requests, so I update them to mention the recording. The only new imports are `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Subclasses can then switch their assertions to the path-based lookup when they want to. A test of the helper itself would check three things: the login body is found by path even when another request comes first, a 404 path is still counted, and `secondRequestBody` still returns a full body after the dispatcher has recorded its copy.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the SDK against a local MockWebServer. Before each test it
  * starts the server, points the SDK's saved server environment at it, fixes the device id and
  * builds an activity. Subclasses fill replies by request path and call init, which waits for the
- * init listener. waitFor runs the main looper while polling, so callbacks posted there get to run.
+ * init listener. The server also keeps the body of every request it gets, by path, so tests can
+ * check what was sent to one path without relying on the order of requests.
+ * waitFor runs the main looper while polling, so callbacks posted there get to run.
  * After each test the shared user is logged out and the server stopped.
  */
 package cn.m4399.operate;
@@ -17,8 +19,12 @@
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +45,21 @@
     protected final ProviderCore core = ProviderCore.getInstance();
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new HashMap<>();
+    // Filled on the server's thread while the test reads it, hence the concurrent collections.
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
     protected Activity activity;
 
     @Before
     public void startServer() throws Exception {
         // Paths with no entry in replies get a 404, so a test simulates a failed request by
-        // leaving a path out.
+        // leaving a path out. Every request is recorded by path first, whether it gets a reply or
+        // a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Reading a copy leaves the body readable for takeRequest.
+                received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(request.getBody().clone().readUtf8());
                 String reply = replies.get(request.getPath());
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
@@ -85,11 +97,32 @@
 
     /**
      * takeRequest blocks until a request arrives; the first is the init-config call, so this
-     * returns the body of the request after it.
+     * returns the body of the request after it. requestBody looks a request up by path instead and
+     * does not depend on the order in which requests arrive.
      */
     protected String secondRequestBody() throws Exception {
         server.takeRequest();
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Waits as waitFor does, running the main looper, until a request to path has arrived and
+     * returns the body of the first one; fails the test on timeout instead of blocking.
+     */
+    protected String requestBody(String path) {
+        waitFor(() -> requestCount(path) > 0);
+        return received.get(path).get(0);
+    }
+
+    /** Bodies of all requests to path so far, in arrival order; empty if there were none. */
+    protected List<String> requestBodies(String path) {
+        List<String> bodies = received.get(path);
+        return bodies == null ? Collections.emptyList() : Collections.unmodifiableList(bodies);
+    }
+
+    /** Number of requests to path so far, counting those answered with a 404. */
+    protected int requestCount(String path) {
+        return requestBodies(path).size();
     }
 
     /**
